The change-password screen does not validate the new password properly. The "Enter Valid Password" message for an empty new password can never appear, because the confirmation check runs first and already fails. Leaving both new fields empty therefore shows a misleading "incorrect Confirm password" error. A new password identical to the old one is also accepted and sent, and on success the user is logged out with nothing actually changed. Error marks from an earlier attempt can also linger on fields that are now correct. An empty new password, or one equal to the old password, should be rejected on the new-password field before anything is sent. Each press should show only that press's error.

When submit is pressed, the three inputs are trimmed and run through a chain: `validatePass()`, then `validateCPass()`, then a `new_pass.isEmpty()` test that shows a Toast reading "Enter Valid Password". Only if all three pass is the ChangedPassword request built and posted. The chain stops at the first failure, and the validators put their message on their own field with `setError`.

The order makes the third test unreachable. `validateCPass()` returns true only when `c_password` is non-empty and `c_password.equals(new_pass)`. Those two conditions together mean `new_pass` is non-empty too. So whenever the chain reaches `new_pass.isEmpty()`, the answer is already false, and the Toast can never be shown. Two empty new fields are caught as a confirmation mismatch instead. The user is told "incorrect Confirm password", while the real problem is the new password.

The second gap is that nothing compares the new password with the old one. Suppose the stored password is "abc1" and the user types "abc1" as old, new and confirmation. Today the request goes out with OldPassword "abc1" and NewPassword "abc1". On a TXN response, `onResponseHandler` clears the session and sends the user to LoginActivity, so they are logged out for a change that changed nothing. This input is plainly a mistake and is cheap to catch before any network traffic.

I also want stale errors cleared. Android drops an EditText error when that field's text changes, but not when a different field changes. Take a user who gets "incorrect Confirm password" and then fixes the new-password field so it matches the confirmation. The confirmation field keeps its error mark even though it is now correct, and the next press can send the request with that mark still showing. The existing comment promises that only one error shows per press, and that is not quite true today. Resetting all three errors at the start of each press makes it true. Only the validator that fails on this press then sets a message.

One option is to reorder the existing lines so the emptiness test comes before `validateCPass()`, keeping the Toast. But the other validators report on their field, and a same-as-old check belongs on the new-password field as well. So I put both new-password rules into one validator that follows the pattern of `validatePass()` and `validateCPass()`. It sets an error on `input_new_password` and returns false. For the empty case I reuse the existing text "Enter Valid Password", which today sits only in the unreachable Toast. The message moves from a Toast that could never show to a field error, so the visible difference in that case is that it appears on the new-password field in place of "incorrect Confirm password" on the confirmation field. The duplicate case gets its own message saying the new password must differ from the old one. The old dead Toast branch goes away, so the chain becomes old password, then new password, then confirmation.

There is already a private `validatenewPass()` with a regex for digits, capitals and symbols, and it is never called. I leave it alone. Enforcing that policy would reject passwords the server may well accept today, and that goes beyond handling empty or unchanged input. To avoid confusion with that name, I call the new method `validateNewPassword`. The comparison is case-sensitive `equals`, like `validatePass()`. So "Abc1" as new against old "abc1" is a real change and passes. Since the comparison runs after `validatePass()`, `password_text` equals the stored `Password` at that point, so comparing against the typed old value is the same as comparing against the stored one.

Trimming already happens before validation. A new password of only spaces becomes "" and is caught by the empty rule, which is what we want. Spaces inside the password are untouched, as today. The confirmation check stays as it is. Its comment says two empty fields fail there, and that is no longer the path an empty new password takes. I reword it to say the new password is already known to be non-empty, so an empty confirmation simply fails as a mismatch.

Comments have to follow. The file header lists the checks in the old order, with "the new password must not be empty" last. It now needs to say old password, then a non-empty new password that differs from the old one, then the confirmation. The comment above the request parameters says Password and OldPassword hold the same text after `validatePass` succeeds. I extend it to note that NewPassword is guaranteed to differ from them, since that now holds. The request body, its keys and the response handling are unchanged, and so are the two screens that open this activity.

Here are worked examples with stored password "abc1" and typed old "abc1". With new "" and confirmation "", the current code marks the confirmation field "incorrect Confirm password". The new code marks the new-password field "Enter Valid Password" and leaves the confirmation field clean. With new "abc1" and confirmation "abc1", the current code posts the request and logs the user out on success. The new code sets the differ-from-old error on the new field and posts nothing. With new "xyz9" and confirmation "xyz9", both versions send the same request.

A test should check each of these. A correct old password with an empty new field gives an error on `input_new_password` only, and no request. A new password equal to the old one gives the same field error and no request, while differing case passes that rule. A valid change still sends OldPassword, NewPassword and Password exactly as before. After a failed press, fixing a different field and pressing again leaves no error on the earlier flagged field.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. On submit the three fields are checked in order:
- * the old password must equal the stored one, the confirmation must equal the new password, and
- * the new password must not be empty. Only then is a ChangedPassword request posted. On TXN,
+ * the old password must equal the stored one, the new password must not be empty and must differ
+ * from the old one, and the confirmation must equal the new password. Only then is a
+ * ChangedPassword request posted. On TXN,
  * onResponseHandler clears the stored session and returns to LoginActivity. When the status reads
  * "UnAuthorized Person" it hands off to Utilities' login intent, and otherwise it shows the server
  * status. Losing the network connection shows a snackbar through onNetworkConnectionChanged.
@@ -113,19 +114,25 @@
                 password_text = input_password.getText().toString().trim();
                 c_password = input_c_password.getText().toString().trim();
                 new_pass = input_new_password.getText().toString().trim();
+                // Errors left over from an earlier press are cleared first, so only the error of
+                // this press shows even when the user fixed a field other than the flagged one.
+                input_password.setError(null);
+                input_new_password.setError(null);
+                input_c_password.setError(null);
                 // The branches are empty because the validators set the error text on their own
                 // fields. The chain stops at the first failure, so only one error shows per press.
+                // The new password is checked before the confirmation so that an empty new
+                // password is reported on its own field instead of as a confirmation mismatch.
                 if (!validatePass()) {
+                } else if (!validateNewPassword()) {
                 } else if (!validateCPass()) {
-                } else if(new_pass.isEmpty()){
-                    Toast.makeText(ChangePasswordActivity.this, "Enter Valid Password", Toast.LENGTH_SHORT).show();
                 }else {
                     try {
                         operatorParameter = new JSONObject();
                         operatorParameter.put("MethodName","ChangedPassword");
                         operatorParameter.put("UserID", mobile);
                         // After validatePass succeeds, Password and OldPassword hold the same
-                        // text.
+                        // text, and validateNewPassword guarantees NewPassword differs from both.
                         operatorParameter.put("Password", Password);
                         operatorParameter.put("OldPassword", password_text);
                         operatorParameter.put("NewPassword", new_pass);
@@ -156,8 +163,8 @@
         }
     }
     /**
-     * Passes only when the confirmation is non-empty and identical to the new password, so two
-     * empty fields fail here.
+     * Passes only when the confirmation is non-empty and identical to the new password. The new
+     * password is already known to be non-empty here, so an empty confirmation fails as a mismatch.
      */
     private boolean validateCPass() {
 
@@ -169,6 +176,24 @@
         }
 
 
+    }
+
+    /**
+     * Passes only when the new password is non-empty and differs, case-sensitively, from the typed
+     * old password. Resending the current password would still end the session on success without
+     * changing anything, so it is rejected here with an error on the new password field.
+     */
+    private boolean validateNewPassword() {
+
+        if (TextUtils.isEmpty(new_pass)) {
+            input_new_password.setError("Enter Valid Password");
+            return false;
+        }
+        if (new_pass.equals(password_text)) {
+            input_new_password.setError("new password must differ from old password");
+            return false;
+        }
+        return true;
     }
 
     private boolean validatenewPass() {
